The early-learn result screen mishandles several of its own states. With no stored abilities it switches to the filter screen but still starts the "earlyLR" load, so a loading or fail view can end up over the filter screen. An empty result shows a blank list and is then kept, so the screen never reloads, even after the user picks other abilities. Data that is not a list is cast blindly. A request still running can also be started a second time. The screen should skip the load without choices, show an empty state that leads back to the filter, and reload empty results.

Today `initData` turns the loading view on and clears the fail view before it looks at the stored choices. When `getChooseAbilitys` returns null or an empty list, it calls `showEarlyEduFilterFrag()`. It does not return, so `mController.loadData("earlyLR", null, this, true)` runs anyway. The old comment admits this ("yet the load below still runs"). The load's callbacks then act on a screen the user has left: `onLoadSuccess` fills an adapter nobody sees and hides the loading view, and `onLoadFail` or `onLoadError` lays the "数据加载失败" fail view over whatever the activity now shows, which is the filter screen.

Take a first visit with no stored abilities. Now: the loading view appears, the filter fragment is requested, the load starts, and if it fails the fail view with "重新加载" covers the filter. After the fix: the loading and fail views are switched off, the filter fragment is requested, and `initData` returns without starting any load. The controller therefore never calls back into this fragment for that visit.

The second gap is the empty result. `onLoadSuccess` stores whatever arrives in `homeRecommends`, hands it to the adapter and hides the loading view. An empty list gives a blank `ListView` with no message. Both `onStart` and `onHiddenChanged` reload only while `homeRecommends == null`, so once an empty list is stored the fragment never loads again. That holds even if the user goes to the filter screen, chooses different abilities and comes back. An empty answer is exactly the case where a fresh load after re-filtering matters most.

For that example: the server answers with an empty list. Now: `homeRecommends` becomes `[]`, the list is blank, and every later show skips `initData` because the field is no longer null. After the fix: the adapter gets the empty list so nothing stale is drawn, `homeRecommends` is set back to null, and an empty-state view appears. That view says nothing fitting was found, with "重新选择" going back to the filter and "我的下载" opening downloads. The next time the fragment becomes visible, the null field triggers a fresh load.

For the empty state I reuse `mController.showFailView` with the same icon and the same eight-argument form that `showErrorView` already uses. It is the only overlay mechanism the screen has. The first button hides that view and calls `showEarlyEduFilterFrag()`, the same switch `initData` uses, so there is no new navigation path. The second button keeps `startMyDownloadActivity()`, matching the error view. I put this in its own `showEmptyView` method next to `showErrorView` rather than adding a mode flag to `showErrorView`, because the two differ in text and in what the first button does.

`onLoadSuccess` also casts `data` to `List<HomePageData.Recommended>` without checking. A null or some other type would either throw at the cast or hand null to `setData`. I check `data instanceof List` first. Anything else is treated as a failed load: it is logged through `LogUtil.d` with the same "wl" tag the file already uses, and the existing `showErrorView` offers a retry. That counts as one more state of this screen rather than generic defence, and it reuses what the screen already does on failure. The loading view is now hidden at the top of `onLoadSuccess`, before any branch, so it cannot stay up on the empty or bad-data path. The comment saying it is hidden only after the adapter has the data is no longer true, so it goes.

Next is the duplicate request. `onStart` and `onHiddenChanged` both call `initData` whenever `homeRecommends` is null and the fragment is visible. With a slow network the activity can stop and start again while the first "earlyLR" request is still running. The field is still null at that point, so a second request starts and two sets of callbacks toggle the loading and fail views. I add a private `isLoading` flag. `initData` sets it just before `loadData`, and `onLoadSuccess`, `onLoadFail` and `onLoadError` each clear it first. The visibility check then needs the field to be null and no request running. I considered letting `initData` itself bail out while loading. I rejected that because the retry button in `showErrorView` calls `initData` directly, and only after a failure has already cleared the flag. Keeping the check where visibility is handled leaves the retry behaviour as it is.

While touching that check, I fold the two copies of the visibility logic into one private `onVisibilityChanged(boolean visible)`. `onHiddenChanged` passes `!hidden` and `onStart` passes `!isHidden()`. Both already did the same two things: reload when needed, and call `showRightTextBtn(true)` when visible and `false` otherwise. The if/else around the button collapses to `showRightTextBtn(visible)`, which gives the same calls for both values. This keeps the reload rule, which now has the extra loading condition, in one place instead of two that could drift apart.

In `initData` the order changes. The stored choices are read first. The loading view is turned on, and the fail view cleared, only when a load is really about to start. On the no-choices path the same two calls are made to switch both views off, then the filter fragment is requested. `isLoading` is set only on the path that calls `loadData`, so returning early cannot leave the flag stuck and block every later show.

The click listener reads `homeRecommends.get(listPosition).list.get(albumPosition)` up to four times per branch. It assumes the field is non-null and the positions are in range. With empty results now reset to null, and the adapter possibly still holding a list from before a reload, a click could arrive while the field is null. I rewrite the listener around a local `recommended`. It returns early when `homeRecommends` is null, when `listPosition` is outside `homeRecommends`, or when `recommended.list` is null or `albumPosition` is outside it. The two branches are otherwise unchanged: recType 1 still calls `startStarringAlbumDetailActivity(anchorId, picUrl, name)` with the id turned into a String, and the other branch still logs and calls `startAlbumDetailActivity(plistId, description, albumIcon, albumName)` with the same arguments in the same order.

Callers are not affected. `EarlylearnCtrl` only puts this class into `R.id.flyt_content` through `replaceFragment`, and nothing public is renamed. `showErrorView` keeps its signature and texts, and the only new public method is the empty-view one. The request type string "earlyLR", its null second argument and the `true` flag stay exactly as they are, so whatever the controller does with that request does not change.

One edge case needs attention. If the filter switch hides this fragment while a load is running, which can still happen when choices exist, the callbacks still arrive and clear `isLoading`. Since `homeRecommends` then holds a non-empty list, the next show does not reload, as before. Another case: an error followed by "重新加载" calls `initData` again. The failure callback has already cleared the flag, so the retry goes through.

A test should pin down four things. With no stored abilities, `loadData` is never called, the loading view ends up hidden, and `showEarlyEduFilterFrag` is called once. A success with an empty list shows the empty view and triggers a new load on the next `onHiddenChanged(false)`. A success with non-list data shows the error view. A second `onStart` before any callback does not start a second "earlyLR" request, while a show after a failure does.

@@ -39,6 +39,9 @@
 	private HomeRecListAdapter mContentAdapter;
 	private List<HomePageData.Recommended> homeRecommends;
 
+	/** 是否正在加载推荐数据，避免 onStart 与 onHiddenChanged 重复发起请求 */
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView mListView = new ListView (container.getContext());
@@ -77,74 +80,90 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
-		// homeRecommends stays null until a load succeeds, so showing the fragment again reloads
-		// only until data has arrived.
-		if (homeRecommends == null && !hidden) {
+		onVisibilityChanged(!hidden);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		onVisibilityChanged(!isHidden());
+	}
+
+	/**
+	 * Shared by onStart and onHiddenChanged. homeRecommends stays null until a non-empty result
+	 * arrives, so showing the fragment again reloads until there is something to show; a request
+	 * that is still running is not started a second time.
+	 */
+	private void onVisibilityChanged(boolean visible) {
+		if (visible && homeRecommends == null && !isLoading) {
 			initData();
 		}
 
 		// The activity's right text button is shown while this fragment is visible and hidden
 		// otherwise.
-		if (!hidden) {
-			((EarlyLearnActivity) mActivity).showRightTextBtn(true);
-		} else {
-			((EarlyLearnActivity) mActivity).showRightTextBtn(false);
-		}
-
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		if (homeRecommends == null && !isHidden()) {
-			initData();
-		}
-
-		if (!isHidden()) {
-			((EarlyLearnActivity) mActivity).showRightTextBtn(true);
-		} else {
-			((EarlyLearnActivity) mActivity).showRightTextBtn(false);
-		}
+		((EarlyLearnActivity) mActivity).showRightTextBtn(visible);
 	}
 
 	@Override
 	protected void initData() {
 
+		EarlyEducationController controller = mController.getEarlyEducationManager();
+		List<Ability> mChooseAbilities = controller.getChooseAbilitys(getActivity());
+
+		// With no stored choices there is nothing to recommend: switch to the filter fragment and
+		// do not start the load, so no loading or fail view is laid over the filter screen.
+		if (mChooseAbilities == null || mChooseAbilities.size() <= 0) {
+			mController.showLoadingView(false);
+			mController.showFailView(false, 0, null, null, null, null, 0, 0);
+			((EarlylearnCtrl) mController).showEarlyEduFilterFrag();
+			return;
+		}
+
+		isLoading = true;
 		mController.showLoadingView(true);
 		mController.showFailView(false, 0, null, null, null, null, 0, 0);
-
-		EarlyEducationController controller = mController.getEarlyEducationManager();
-		List<Ability> mChooseAbilities = controller.getChooseAbilitys(getActivity());
-
-		// With no stored choices it switches to the filter fragment, yet the load below still
-		// runs.
-		if (mChooseAbilities == null || mChooseAbilities.size() <= 0) {
-			((EarlylearnCtrl) mController).showEarlyEduFilterFrag();
-		}
-
 		mController.loadData("earlyLR", null, this, true);
 	}
 
 	@Override
 	public void onLoadSuccess(String type, Object data) {
-		// The data is expected as a list of recommendation groups; the loading view is hidden only
-		// after the adapter has it.
-		homeRecommends = (List<HomePageData.Recommended>) data;
+		isLoading = false;
+		mController.showLoadingView(false);
+
+		// The data is expected as a list of recommendation groups; anything else counts as a
+		// failed load.
+		if (!(data instanceof List)) {
+			LogUtil.d("wl", "-------earlyLR unexpected data--------" + data);
+			showErrorView();
+			return;
+		}
+
+		List<HomePageData.Recommended> recommends = (List<HomePageData.Recommended>) data;
+		if (recommends.isEmpty()) {
+			// An empty result is not kept, so the next time the fragment is shown (for example
+			// after other abilities were chosen) it loads again.
+			homeRecommends = null;
+			mContentAdapter.setData(recommends);
+			mContentAdapter.notifyDataSetChanged();
+			showEmptyView();
+			return;
+		}
+
+		homeRecommends = recommends;
 		mContentAdapter.setData(homeRecommends);
 		mContentAdapter.notifyDataSetChanged();
-		mController.showLoadingView(false);
 	}
 
 	@Override
 	public void onLoadFail(String type) {
+		isLoading = false;
 		mController.showLoadingView(false);
 		showErrorView();
 	}
 
 	@Override
 	public void onLoadError(String type) {
+		isLoading = false;
 		mController.showLoadingView(false);
 		showErrorView();
 	}
@@ -182,21 +201,57 @@
 
 	}
 
+	/**
+	 * Shown when the stored abilities give no recommendations: the first button goes back to the
+	 * filter screen to choose again, the second opens downloads.
+	 */
+	public void showEmptyView() {
+		mController
+				.showFailView(
+						true,
+						R.mipmap.ic_my_album_beva,
+						"暂时没有找到适合的内容，\n换几个能力试试吧！",
+						"重新选择",
+						"我的下载",
+						new BaseFragmentActivity.OnFailViewBtnClickListener() {
+
+							@Override
+							public void onBtn1Click() {
+								mController.showFailView(false, 0, null, null, null, null, 0, 0);
+								((EarlylearnCtrl) mController).showEarlyEduFilterFrag();
+							}
+
+							@Override
+							public void onBtn2Click() {
+								mController.startMyDownloadActivity();
+							}
+						}, 0, 0);
+	}
+
 	private HomeRecListAdapter.OnInnerItemClickListener onInnerItemCLickListener = new HomeRecListAdapter.OnInnerItemClickListener() {
 
 		@Override
 		public void OnInnerItemClick(View v, String title, int listPosition, int albumPosition, HomePageData.RecData recData) {
+			// Clicks are ignored while no result is kept or the positions fall outside it.
+			if (homeRecommends == null || listPosition < 0 || listPosition >= homeRecommends.size()) {
+				return;
+			}
+			HomePageData.Recommended recommended = homeRecommends.get(listPosition);
+			if (recommended.list == null || albumPosition < 0 || albumPosition >= recommended.list.size()) {
+				return;
+			}
+
 			// 判断是否是明星专辑，如果是按照明星专辑的方法跳转
-			if (homeRecommends.get(listPosition).recType == 1) {
-				String anchorId = String.valueOf(homeRecommends.get(listPosition).list.get(albumPosition).id);
-				String name = homeRecommends.get(listPosition).list.get(albumPosition).name;
-				String picUrl = homeRecommends.get(listPosition).list.get(albumPosition).picUrl;
+			if (recommended.recType == 1) {
+				String anchorId = String.valueOf(recommended.list.get(albumPosition).id);
+				String name = recommended.list.get(albumPosition).name;
+				String picUrl = recommended.list.get(albumPosition).picUrl;
 				mController.startStarringAlbumDetailActivity(anchorId, picUrl, name);
 			} else {
-				int plistId = homeRecommends.get(listPosition).list.get(albumPosition).id;
-				String description = homeRecommends.get(listPosition).list.get(albumPosition).description;
-				String albumIcon = homeRecommends.get(listPosition).list.get(albumPosition).picUrl;
-				String albumName = homeRecommends.get(listPosition).list.get(albumPosition).name;
+				int plistId = recommended.list.get(albumPosition).id;
+				String description = recommended.list.get(albumPosition).description;
+				String albumIcon = recommended.list.get(albumPosition).picUrl;
+				String albumName = recommended.list.get(albumPosition).name;
 				LogUtil.d("wl", "-------onGridItemClick--------" + plistId);
 				mController.startAlbumDetailActivity(plistId, description, albumIcon, albumName);
 			}
